The Calendar association lookup always searches below one fixed virtual-services entry in the directory. Deployments that keep their calendar entries elsewhere cannot be queried. An optional third command-line argument should name a different base entry, and the current default should stay when it is omitted.

Today `main` reads only two arguments: the Oracle home and the `assoc_params` string. The search base comes from `getBaseCalDnEntry()`, which returns a hard-coded DN. `getCompAssocData` then runs a subtree search for `cn=OCAL*` below that base. Any extra argument is ignored. There is no way to point the tool at a different subtree without rebuilding it, although the search base is the one input that most depends on how a given directory is laid out.

I follow the pattern the class already uses for its arguments. `getOracleHome` and `getAssocParamsStr` each read a fixed position and turn an `ArrayIndexOutOfBoundsException` into null. I add an overload `getBaseCalDnEntry(String[] args)` that reads `args[2]` the same way. It falls back to the existing no-argument method when the argument is missing, null or blank, and trims it otherwise. That keeps the default DN in one place. I make the third argument a plain DN rather than `key=value` like `assoc_params`, because a DN is full of `=` characters. Splitting it with `StringTokenizer` on `=`, the way `getAssocAttrList` does, would break it. `main` then calls the new overload instead of the no-argument one.

For edge cases: with two arguments, which is probably how the existing test drives `main`, behaviour is unchanged. For example, `[home, "assoc_params=a,b"]` still searches below `cn=VirtualServices,cn=Calendar,cn=Services,cn=OracleContext`. With `[home, "assoc_params=a,b", "cn=Other,cn=OracleContext"]`, the current code ignores the third element and uses the default. The new code searches below `cn=Other,cn=OracleContext`. A third argument of `"  "` falls back to the default rather than searching an empty base. A DN that does not exist surfaces as a `NamingException` from the search, and the existing handler already reports that as an `em_error` line. The output format stays the same.

A test should check that two-argument calls behave as before. It should also check that a blank third argument is treated like a missing one. With a directory available, it should check that a supplied base is actually used for the search.

@@ -30,6 +30,24 @@
   private static String getBaseCalDnEntry()
   {
     return "cn=VirtualServices,cn=Calendar,cn=Services,cn=OracleContext";
+  }
+
+  private static String getBaseCalDnEntry(String[] args)
+  {
+    String baseDn = null;
+    try
+    {
+      // An optional third argument overrides the default search base.
+      baseDn = args[2];
+    }
+    catch (ArrayIndexOutOfBoundsException aie)
+    {
+      baseDn = null;
+    }
+
+    if (baseDn == null || baseDn.trim().length() == 0)
+      return getBaseCalDnEntry();
+    return baseDn.trim();
   }
 
   private static String getOracleHome(String[] args)
@@ -261,7 +279,7 @@
       boolean sslonly = sslOnly(sOracleHome);
       dircontext = schemaManager.connectAs(getInitialCalDnEntry(), sslonly);
 
-      String assocEntry = getBaseCalDnEntry();
+      String assocEntry = getBaseCalDnEntry(args);
       HashMap assocData = getCompAssocData(dircontext, assocEntry, assocParamsStr);
       printCompAssocData(assocData, assocParamsStr);
     } catch (SchemaException se)
